On the timed-game screen, the longer games are unlocked by watching a rewarded ad. If the player closes that ad early, or the ad cannot be shown at all, nothing happens: no game, no explanation, just the same buttons. It looks as if the tap was lost.

In both cases, tell the player that the game they chose is unlocked by watching the whole ad, and let them try again, play the 45-second game instead, or cancel. The message should survive a screen rotation. A completed ad must still lead straight into the chosen game.

The rewarded path has only one way to talk back to the player, and that is the reward listener passed to show(). When the reward is earned, the listener logs the amount and calls startGame(seconds). When it is not earned, the listener never runs, and no other code in that branch reacts. The ad closes and the player is back on the buttons with no hint of what went wrong.

A concrete case makes it clear. The player taps btn120, so showRewardedOrStart(120) runs with a loaded ad. The ad opens, and the player closes it before the reward. Under the present lines startGame(120) is never called, rewardedAd has already been set to null, and a new load is under way. The player sees nothing of this. That it opens no game is deliberate, as the comment says; that it says nothing is the gap.

The same silence covers an ad that fails to show. The rewarded ad gets no full-screen callback here, so a failure of show() leads nowhere visible either. From the player's side the two cases are identical: they tapped a time and got no game. I want one answer that serves both, so the wording has to be true whether the ad was closed or never appeared.

The ads library already offers the right hook. FullScreenContentCallback has a dismissal method and a failed-to-show method, and the file already imports the class along with AdError. I set one on the rewarded ad before calling show(), and the reward listener keeps its role as the only thing that opens the chosen game from an ad. The unlocking condition therefore does not move; the player merely gets a next step when it is not met.

Dismissal alone does not tell me whether the reward was earned, since the callback also fires after a completed ad. I need a flag, and I prefer a local variable in showRewardedOrStart over a field on the activity. The listener and the callback for one ad capture the same variable, so a second ad shown later has its own and cannot alter the verdict on the first. A field would need resetting at the right moment, which is easy to get wrong.

There is a question of order. I expect the reward to arrive before the dismissal, but I would rather not depend on that for every ad source. If the dismissal came first, the message would open and then the game would start on top of it. So the reward listener also closes any open message before calling startGame. In the usual order there is nothing to close and the call does no harm.

For the message itself I choose the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the dialog comes from the same library. A toast would explain the situation but offer no choice, and it disappears by itself. A new panel in the layout would mean touching resources for something that appears only occasionally. The texts are in Spanish, to match the comments and log messages, and live in the code because this change stays within one file; moving them to string resources is a reasonable later step.

The three choices follow from what the screen already does. Trying again calls showRewardedOrStart with the same seconds, exactly as if the button were tapped again. The alternative calls showInterstitialOrStart with 45, the path btn45 takes. Cancel just closes the message, and so does the back button through the cancel listener. I put the 45 behind a constant used by both btn45 and the message, so that the label, the game it starts and the button cannot drift apart.

Trying again has one consequence worth stating. The rewarded ad is single use, and a fresh load begins right after show(). If that load has not finished when the player chooses to try again, rewardedAd is still null and the game starts directly, as a second tap on the button does today. I keep that rule rather than invent a waiting state for the message alone, and I extend the comment there so it mentions this route too.

Rotation needs care, because a dialog built in code does not come back by itself when the activity is recreated. I keep the seconds on offer in a field, with 0 meaning that no message is open, write it in onSaveInstanceState and read it at the end of onCreate. With the message open for 120, the bundle carries 120 and the new instance shows it again for 120. With none open the bundle carries 0, and on a first launch there is no bundle, so the value is also 0 and nothing appears.

The old instance must also let go of its dialog, otherwise its window outlives the activity. onDestroy therefore closes it. That resets the field to 0, which is harmless because the state has been saved before destruction. In the other direction, an ad may report its dismissal after the screen is finishing or destroyed. Opening a dialog then would crash, so the function that shows the message returns early in that case, and the player gets no message, just as now.

Following the second example through: the player taps the 60-second button and watches the whole ad. The listener sets the flag to true and calls startGame(60), as it does today. When the ad is later dismissed, the callback finds the flag true and stays quiet. If the player closes the ad early instead, the flag is false, and the message reads "La partida de 60 s se desbloquea al ver el anuncio completo." with its three buttons.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain intent and no extras, and that still works because the saved value defaults to 0. TimedGameTest reaches the private field interstitialAd by name through reflection, so I leave that field alone and only add new ones beside it.

A test should pin down the decision rather than the ad library. With a fake rewarded ad that captures the callback and the listener, dismissing without a reward should open the message and start no game, and a failure to show should do the same. A reward followed by dismissal should start exactly one game and open no message, and so should the reverse order, with the message closed again. Recreating the activity while the message is open for 120 should bring it back for 120, and recreating it after a cancel should not.

@@ -5,6 +5,7 @@
 import android.util.Log
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdError
@@ -27,6 +28,14 @@
     private var rewardedAd: RewardedAd? = null
     private val TAG = "Tiempo_Crono"
 
+    // Oferta tras un rewarded sin completar: segundos de la partida elegida, 0 si no hay ninguna
+    private var offeredSeconds = 0
+    private var rewardOfferDialog: AlertDialog? = null
+    private val KEY_OFFERED_SECONDS = "offered_seconds"
+
+    // Partida sin rewarded que se propone como alternativa (la misma que btn45)
+    private val SHORT_GAME_SECONDS = 45
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tiempo_crono)
@@ -57,7 +66,7 @@
             showInterstitialOrStart(30)
         }
         btn45.setOnClickListener {
-            showInterstitialOrStart(45)
+            showInterstitialOrStart(SHORT_GAME_SECONDS)
         }
         btn60.setOnClickListener {
             // Rewarded por desbloquear 60s
@@ -67,6 +76,26 @@
             // Rewarded por desbloquear 120s
             showRewardedOrStart(120)
         }
+
+        // Si la oferta estaba abierta al girar la pantalla, se vuelve a mostrar
+        val savedSeconds = savedInstanceState?.getInt(KEY_OFFERED_SECONDS, 0) ?: 0
+        if (savedSeconds > 0) {
+            showRewardOffer(savedSeconds)
+        }
+    }
+
+    // ================================
+    // ESTADO DE LA OFERTA AL RECREAR LA PANTALLA
+    // ================================
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFERED_SECONDS, offeredSeconds)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now.
+        hideRewardOffer()
+        super.onDestroy()
     }
 
     // ================================
@@ -188,21 +217,73 @@
     // ================================
     private fun showRewardedOrStart(seconds: Int) {
         if (rewardedAd != null) {
-            // startGame runs only from the reward listener, so closing the ad before the reward is
-            // earned opens no game.
+            // Local on purpose: each ad has its own flag, shared by its callback and its listener.
+            var rewardEarned = false
+            rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    // Also called after a completed ad, when the game has already been started.
+                    if (!rewardEarned) {
+                        showRewardOffer(seconds)
+                    }
+                }
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.e(TAG, "Error mostrando rewarded: ${adError.message}")
+                    showRewardOffer(seconds)
+                }
+            }
+            // From an ad, startGame runs only in the reward listener. Closing the ad before the
+            // reward is earned opens no game, only the offer from the callback above.
             rewardedAd?.show(this) { rewardItem ->
                 Log.d(TAG, "Usuario obtuvo recompensa: ${rewardItem.amount}")
+                rewardEarned = true
+                // In case the dismissal was reported before the reward.
+                hideRewardOffer()
                 startGame(seconds)
             }
             // The ad shown above is used once. Clearing the field right after show() means a
-            // second tap starts the game directly until the reload below finishes. The reward
-            // listener still holds `seconds`.
+            // second tap, or a retry from the offer, starts the game directly until the reload
+            // below finishes. The reward listener and the callback still hold `seconds`.
             rewardedAd = null
             loadRewardedAd()
         } else {
             // Si no hay rewarded cargado
             startGame(seconds)
         }
+    }
+
+    // ================================
+    // OFERTA TRAS UN REWARDED SIN COMPLETAR
+    // ================================
+    private fun showRewardOffer(seconds: Int) {
+        // An ad can report back when this screen is already gone, and a dialog needs a live one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideRewardOffer()
+        offeredSeconds = seconds
+        rewardOfferDialog = AlertDialog.Builder(this)
+            .setTitle("Anuncio sin completar")
+            .setMessage("La partida de $seconds s se desbloquea al ver el anuncio completo.")
+            .setPositiveButton("Intentar de nuevo") { _, _ ->
+                hideRewardOffer()
+                showRewardedOrStart(seconds)
+            }
+            .setNeutralButton("Jugar $SHORT_GAME_SECONDS s") { _, _ ->
+                hideRewardOffer()
+                showInterstitialOrStart(SHORT_GAME_SECONDS)
+            }
+            .setNegativeButton("Cancelar") { _, _ ->
+                hideRewardOffer()
+            }
+            // Botón atrás o toque fuera del diálogo
+            .setOnCancelListener { hideRewardOffer() }
+            .show()
+    }
+
+    private fun hideRewardOffer() {
+        offeredSeconds = 0
+        rewardOfferDialog?.dismiss()
+        rewardOfferDialog = null
     }
 
     // ================================
